Recommendation cards are reported as seen without having been on screen for the required time in a row. All the time since the previous tracking call goes to whichever cards are on screen now, so a card that has only just scrolled in can be reported at once. Time also counts before a card has been laid out, while the recommendations are hidden, and while the whole window is in the background, and a card that moves after a relayout is judged by its old position. Only time really spent on screen should count towards the existing 200 ms threshold, so that exposure figures can be trusted.

The rule this view states for itself is that a card is reported once its middle has stayed within screen height for more than 200 ms in a row. The bookkeeping does not deliver that. `trackExposure` works out `deltaMillis` as the time since the previous call, and `updateVisibility` adds the whole of it to `visibleDuration` whenever the card's middle is on screen at the moment of the call. Nothing records whether the card was on screen when that interval began.

A concrete case shows the effect. Take a screen 1920 pixels tall and a card with a top of 300 and a height of 400. The timers are reset at clock value 10000 with a base offset of 1500, which puts the middle at 2000, below the screen. The reader stays put for five seconds, then scrolls, and the next call arrives at 15000 with a base of 1400. The middle is now 1900, so the present lines add 5000, set `visibleEnough`, and the card qualifies for a report in its first instant on screen.

The missing piece is one bit of state per card: was it on screen at the previous sample. With an `onScreen` flag, an interval counts only when the card is on screen at both of its ends. In the example the call at 15000 finds the flag false, leaves the duration at 0 and sets the flag. Calls at 15150 and 15250 with the card still in view then bring the duration to 150 and 250, and only the last one passes the threshold.

I consider crediting the interval on the strength of its starting sample alone, which would also cover a card that sits in view for a while and then leaves in one large jump. I prefer to require both ends. The present code already drops the timer to 0 when a card is found off screen, and keeping that means the new rule only ever withholds time that cannot be vouched for. Capping the delta at some maximum is the other cheap option, but any cap is a guess, and it would throw away genuine time when the reader simply stops scrolling on a card.

That stationary reader is the case the flag could break. If the timers are reset and the next sample comes only with the next scroll, a card that was in view all along would have no starting sample, and its viewing time would be lost. The reset happens during rendering, when the new cards have no bounds yet, so sampling right there is useless. The view has to take a sample as soon as the cards are placed.

A layout change listener on `flexbox` does this. It fires after the flexbox has laid out its children, and by then this view and the flexbox have their own new tops, so the middle can be computed properly. Posting a runnable after rendering would usually run late enough too, but it leans on message ordering, and it would miss later relayouts. Extra samples do no harm to the totals: they only split one interval into several whose lengths add up to the same time.

With that in place, suppose the layout sample comes at 10020 with a base of 1400, so the middle is already at 1900. The reader does nothing until a scroll call at 15000. The card is on screen at both ends, is credited 4980 ms and is reported, just as it is today with 5000 ms. The true case survives while the false one goes away.

The same method has a second weakness in how it finds the card. It treats a cached top of 0 as not yet measured and otherwise keeps the first bounds it reads. Before layout, top, bottom and height are all 0, so the middle collapses to the base offset, and a card with no size counts as visible whenever that base is on screen. I treat a card without height as off screen instead.

The cache also goes stale. If a card is first read at top 300 and a relayout then moves it to 700, the present code still places the middle at 1900 for a base of 1400 when it is really at 2300. Reading `getTop` and `getHeight` from the view on each sample costs next to nothing, so I drop the cached `top`, `bottom` and `height` altogether. That also removes the special meaning of 0, which is a perfectly ordinary top for the first row.

Two further situations put every card off screen at once: the content container being hidden, and the window not being visible. The views keep their old bounds in both, so geometry alone cannot tell. `trackExposure` therefore takes the reset path in these cases, whatever its argument. A reset also has to clear `onScreen` and `visibleEnough`, because a remembered position from before the gap would let the whole gap be credited on return.

A guard inside `trackExposure` is not enough for the background case, because quite possibly no call arrives while the window is away. The last sample before leaving would say on screen, the first after returning would say the same, and minutes in between would count. Overriding `onWindowVisibilityChanged` closes this: going away resets the timers, and coming back takes a fresh sample, which starts a new interval because the flags are clear. The framework also makes this callback on attach and detach, where the same treatment is right, and with no items yet the method returns early.

Callers are not affected in how they use the class. The container that hosts this view calls `trackExposure(false)`, `loadRecommend`, `hideContent` and `isContentVisible`, and all of these keep their signatures. A card still passes at more than 200 ms, not at exactly 200, and an already exposed card is still skipped. What changes is that some reports come later or not at all, and that a report can now also arise from a layout, if the time has truly been collected by then.

One limit remains. A card that is watched without any further scroll, layout or window change is still not reported until the next sample comes, since there is no timer of its own. That is today's behaviour, and adding a ticking timer would be a different decision about when to report, so I leave it.

A test should pin down the first example: no report on the call where the card appears after five idle seconds, then a report once 250 ms are collected in view. Its counterpart is the card in view since layout, reported on the first later call. Beyond those I would check that a card with zero height gathers nothing, that leaving the screen between samples restarts the count, that a moved card is judged by its new top, and that time with hidden content or a hidden window adds nothing afterwards.

@@ -3,8 +3,10 @@
  * RecommendRepo and laid out as two-column cards in a FlexboxLayout, and each card's exposure is
  * tracked. The order is loadRecommend, then renderCards on the main thread, which rebuilds the
  * cards and resets their timers through trackExposure(true). After that, each trackExposure(false)
- * call credits elapsed time to every card whose middle lies within screen height, and reports a
- * card once it has stayed there for more than 200 ms in a row. Card clicks dispatch to a video,
+ * call samples which cards have their middle within screen height. The time between two calls is
+ * credited only to cards on screen at both of them, and a card is reported once it has stayed
+ * there for more than 200 ms in a row. Besides the calls made from outside, this view takes a
+ * sample after each layout of the cards and when its window returns. Card clicks dispatch to a video,
  * comic detail or reader detail screen through March, depending on the business code, and are
  * recorded through RecommendRepo with a one-based position.
  */
@@ -91,6 +93,22 @@
         contentContainer.setVisibility(GONE);
 
         flexbox = findViewById(R.id.recommend_flexbox);
+        // New cards have no bounds until the flexbox is laid out. Sampling right after that gives
+        // them a starting point, so a card that is in view from the beginning is credited even if
+        // the next scroll comes much later.
+        flexbox.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> trackExposure(false));
+    }
+
+    /**
+     * Time spent while the window is hidden, for example behind another screen, must not count as
+     * exposure. The timers are reset when it goes away, and a fresh sample is taken when it
+     * returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        trackExposure(visibility != VISIBLE);
     }
 
     /**
@@ -234,6 +252,10 @@
 
     /**
      * 曝光埋点
+     *
+     * Samples the position of every card and reports those that have been on screen long enough.
+     * With isResetTimer set, all collected time is dropped and nothing is reported; the same
+     * happens while the content or the window is hidden.
      */
     public void trackExposure(boolean isResetTimer) {
         // Before the first render there are no items, so calls from scrolling do nothing.
@@ -242,16 +264,19 @@
         }
         // 更新items的可见性
         long now = SystemClock.elapsedRealtime();
-        // A reset zeroes every item's accumulated time and moves the baseline to now, so time
-        // spent before the render is never counted.
-        if (isResetTimer) {
+        // A reset zeroes every item's accumulated time, forgets its last sample and moves the
+        // baseline to now, so time spent before the reset is never counted. Hidden cards keep
+        // their old bounds, so they have to be ruled out here and not by their position.
+        boolean isShowing = isContentVisible() && getWindowVisibility() == VISIBLE;
+        if (isResetTimer || !isShowing) {
             lastScrollTime = now;
             for (RecommendItem item : items) {
                 item.resetTimer();
             }
             return;
         }
-        // Milliseconds since the previous call, credited to every item currently on screen.
+        // Milliseconds since the previous call, credited only to items that were on screen at that
+        // call and still are.
         long deltaMillis = now - lastScrollTime;
 
         // The base offset is this view's top plus the flexbox's top; each item adds its own top
@@ -315,14 +340,11 @@
 
 
     /**
-     * Per-card exposure state: a cached layout position, the continuous on-screen time, and
-     * whether the card has already been reported.
+     * Per-card exposure state: whether the card was on screen at the last sample, the continuous
+     * on-screen time, and whether the card has already been reported.
      */
     private static class RecommendItem {
         private int position;
-        private int top;
-        private int bottom;
-        private int height;
 
         private RelatedRecommendBean bean;
         private View view;
@@ -330,6 +352,10 @@
         private boolean exposed = false;
         private long visibleDuration = 0;
         private boolean visibleEnough = false;
+        /**
+         * Result of the previous sample; false after a reset, so the first interval never counts.
+         */
+        private boolean onScreen = false;
 
         public RecommendItem(int position, RelatedRecommendBean bean, View view) {
             this.position = position;
@@ -339,33 +365,46 @@
 
         public void resetTimer() {
             visibleDuration = 0;
+            visibleEnough = false;
+            onScreen = false;
         }
 
         /**
-         * Worked example: with a cached top of 300, a base of 1500 and a height of 400, the middle
-         * is at 2000. On a 1920-pixel-tall screen that is off screen and the timer drops to 0.
-         * When on screen, deltas of 150 and then 100 sum to 250, which exceeds 200 and sets
-         * visibleEnough. Once exposed, the item is no longer updated.
+         * Takes a sample and credits delta, the time since the previous one, only if the card was
+         * on screen at both.
+         * Worked example: with a top of 300, a base of 1500 and a height of 400, the middle is at
+         * 2000. On a 1920-pixel-tall screen that is off screen and the timer is 0. If the base is
+         * 1400 five seconds later, the middle is at 1900 and the card is on screen, but those five
+         * seconds are not credited. Further deltas of 150 and then 100 on screen sum to 250, which
+         * exceeds 200 and sets visibleEnough. Once exposed, the item is no longer updated.
          */
-        public void updateVisibility(int top, long delta) {
+        public void updateVisibility(int baseTop, long delta) {
             if (exposed) {
                 return;
             }
-            // A top of 0 is treated as not yet measured, so a card at the very top of the flexbox
-            // re-reads its bounds on every call.
-            if (this.top == 0) {
-                this.top = view.getTop();
-                this.bottom = view.getBottom();
-                this.height = this.bottom - this.top;
-            }
-            int current = this.top + top + height / 2;
-            if (current > 0 && current < ScreenUtils.getScreenHeight()) {
-                // 在屏幕内
+            boolean onScreenNow = isMiddleOnScreen(baseTop);
+            if (this.onScreen && onScreenNow) {
+                // 一直在屏幕内
                 this.visibleDuration += delta;
             } else {
                 this.visibleDuration = 0;
             }
+            this.onScreen = onScreenNow;
             this.visibleEnough = this.visibleDuration > 200;
+        }
+
+        /**
+         * Reads the bounds from the view each time, because a later layout can move or resize the
+         * card.
+         */
+        private boolean isMiddleOnScreen(int baseTop) {
+            int height = view.getHeight();
+            // A card without height has not been laid out yet, so there is nothing to see.
+            if (height <= 0) {
+                return false;
+            }
+            int middle = baseTop + view.getTop() + height / 2;
+            return middle > 0 && middle < ScreenUtils.getScreenHeight();
         }
 
         /**
